When a board interface or board component is connected through the connection dialog, pressing OK always throws the block design window back to the selection, scroll position and zoom it had when the dialog opened. A user who has moved to the target and wants to look at the new connection has to find the place again. Let the user choose in the dialog to stay where they are after OK. Returning to the earlier view must remain the default, Cancel must always return to it, and the choice should carry over to later dialogs in the same session.

The dialog borrows the block design window's view while it is open. When it opens it takes a snapshot: the window's selection goes into savedSelection, and savedPositions maps each BlockCanvas to its scroll Point and its zoom. When the dialog ends, restoreSelection puts all of that back and clears both collections. The class comment states the rule plainly: it happens on OK or Cancel.

For Cancel that rule is right. The user has backed out, so nothing the dialog did to the window should linger. For OK it is less obviously right. The user has just picked a target and asked for a connection to it, and the place they most likely want to see next is that target. Instead, onOK calls super.onOK() and then restoreSelection() unconditionally, and only afterwards builds the BoardConnectTask. By the time the connection is made, the window is already looking somewhere else.

A concrete case shows the effect. Say a canvas is at scroll point (0, 0) with zoom 1.0 when the dialog opens, and by the time the user presses OK it stands at (1200, 800) with zoom 2.0, because they went to look at the candidate. Today OK sends it back to (0, 0) at 1.0, and so does Cancel. On a small design that is harmless. On a large one the user has to scroll and zoom back by hand to inspect what was just connected.

I don't want to simply drop the restore on OK. Someone who connects several board interfaces in a row from a fixed overview benefits from coming back to it each time, and that is the behaviour everyone has now. Both wishes are reasonable and the dialog cannot guess which one applies, so this should be an option, with the present behaviour as its default. A checkbox, ticked at first, says that directly. With it ticked, the example above still ends at (0, 0) and 1.0 after OK. With it cleared, the canvas stays at (1200, 800) and 2.0.

I consider whether selection and view should be two separate choices, since the snapshot does hold them separately. I decide against it. Restoring a selection may well make a canvas scroll to the selected object, so bringing back the selection while promising to leave the scroll position alone could break its own promise. It would also leave the window showing one place with something selected in another. One checkbox covering selection, scroll position and zoom together is easier to explain, and its label names both the selection and the view so nobody is surprised by the selection staying.

The next question is what to do with the snapshot when the user chooses to stay. Skipping restoreSelection alone is not enough, because that method is also where the two collections are emptied. The existing comment there explains why the emptying matters: a later call must do nothing, for instance when Cancel comes after an earlier restore. If OK left the snapshot full, a late onCancel on the same dialog would drag the window back after all. So the clearing moves into a small helper, discardSavedView, which restoreSelection uses at its end and which OK uses on its own when the box is cleared. Either way the snapshot is gone once OK is done.

Cancel needs no change in behaviour. It goes on calling restoreSelection and then super.onCancel(), whatever the checkbox says. The label speaks of what happens after connecting, and Cancel connects nothing. Its comment does need attention, though, because it currently says that the view is put back just as onOK does, which stops being true in every case. The class comment and the one on savedSelection make the same claim about restoring, so I bring those in line too.

A choice that has to be made afresh every time would soon be irritating, because each connection opens a new dialog: the board tree and the connect command both construct one and show it straight away. I therefore keep the last state in a static field, returnToView, that starts as true and feeds the checkbox when the panel is created. A static field lasts for the session and no longer, which seems enough for a preference of this weight. Writing it to stored settings would bring in a key and a lifetime to look after, and I see no need for that yet.

When the field is written matters as well. I write it in onOK, after the block that can return early and leave the dialog open. So a rejected OK neither remembers the choice nor touches the snapshot, and the user can carry on or cancel as before. Cancel does not write it either. If the user clears the box, presses OK, then opens a second dialog, it starts cleared; if they tick it there and cancel, a third dialog still starts cleared. That matches the usual expectation that cancelling discards what was set in a dialog.

The order inside onOK stays the same in the default case: the dialog closes first, then the view is dealt with, then the task is created. I keep the decision at the point where restoreSelection is called now, because the task probably changes the design, and the window's selection should be settled before that starts. When the user stays, the current selection is simply the one in force while the task runs, in the same way that the restored one is today.

The checkbox goes at the bottom of contentPanel. That panel uses a border layout with the tree and its toolbar in the centre, and the south position is free. I wrap the box in a small panel with a gap above it, so that it does not stick to the tree and sits at the left edge. It shows in every form of the dialog, for a single interface as well as for a component, since OK restores the view in all of them. The tree gives up a little height for it, about the height of one checkbox plus the gap. If the dialog's overall size is fixed, as is probably the case, that is the only visible cost.

The text is plain English in constants beside the others in the class. A tooltip spells out that clearing the box keeps the selection, scroll position and zoom. I leave out a keyboard mnemonic, because the buttons and the toolbar may already claim letters and I would have to check them first.

Nothing changes for the code that opens the dialog. The constructors keep their parameters, and a user who never touches the checkbox gets the same result from OK as now. What they do notice is one more control in the dialog.

A test should pin down four things, given a window whose canvas can be moved while the dialog is open. With the box ticked, OK returns scroll, zoom and a non-empty earlier selection. With it cleared, OK leaves all three alone, and a following onCancel still doesn't move anything. Cancel with the box cleared returns to the snapshot. Finally, the state set before a successful OK appears in the next dialog, while a state set before Cancel does not. Because the remembered state is static, such tests have to put it back to ticked between cases, most simply by pressing OK once with the box ticked.

@@ -1,10 +1,11 @@
 /*
  * Dialog that connects a board interface, or a board component, to IP through a searchable tree of
  * candidate targets. Both constructors save the window's current selection and each canvas's
- * scroll position and zoom before building the panels. restoreSelection puts these back on OK or
- * Cancel. A component whose modes list more than one interface in total also gets a mode combo
- * box. onOK checks the chosen mode in that case, then closes the dialog and runs a
- * BoardConnectTask inside a TaskDialog.
+ * scroll position and zoom before building the panels. restoreSelection puts these back on Cancel,
+ * and also on OK while the return-to-view checkbox is ticked, which is the default. With the
+ * checkbox cleared, OK leaves the window's selection and view as they stand. A component whose
+ * modes list more than one interface in total also gets a mode combo box. onOK checks the chosen
+ * mode in that case, then closes the dialog and runs a BoardConnectTask inside a TaskDialog.
  */
 package ui.views.blockdesign;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -44,6 +47,16 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_CONNECT_EXISTING = 1;
 	private static final int MODE_CREATE_NEW = 2;
+	private static final String RETURN_TO_VIEW_TEXT =
+			"Return to previous selection and view after connecting";
+	private static final String RETURN_TO_VIEW_TOOLTIP =
+			"Clear this to keep the current selection, scroll position and zoom when you press OK";
+	/**
+	 * Last state of the return-to-view checkbox that was confirmed with OK. It is shared by all
+	 * dialogs of the session, so the choice carries over to the next one. It is not stored
+	 * anywhere, so each session starts with the checkbox ticked.
+	 */
+	private static boolean returnToView = true;
 	transient BITabInterface ipBlock;
 	transient BoardBusIntf boardInterface;
 	/**
@@ -62,10 +75,16 @@
 	 */
 	transient ArrayList selectedItems = new ArrayList();
 	/**
-	 * Snapshot of the window's selection taken when the dialog opens, restored and then cleared by
-	 * restoreSelection.
+	 * Snapshot of the window's selection taken when the dialog opens. It is restored and then
+	 * cleared by restoreSelection, or only cleared when the user chooses to stay at the current
+	 * view.
 	 */
 	ArrayList savedSelection = new ArrayList();
+	/**
+	 * When ticked, OK puts the saved selection, scroll positions and zoom back. Cancel does so
+	 * whatever the state of this checkbox.
+	 */
+	private JCheckBox returnToViewCheck;
 	/**
 	 * Maps each BlockCanvas to a Pair of its scroll Point and its zoom as a Float, saved when the
 	 * dialog opens.
@@ -223,7 +242,24 @@
 
 		JPanel toolPanel = SwingUtils.createPanelWithToolBar(m_toolBar, interfaceView);
 		contentPanel.add(toolPanel, "Center");
+		contentPanel.add(createReturnToViewPanel(), "South");
 		return contentPanel;
+	}
+
+	/**
+	 * Creates the row below the tree that holds the return-to-view checkbox.
+	 */
+	private JPanel createReturnToViewPanel()
+	{
+		// Starts with the state that was last confirmed with OK in this session.
+		returnToViewCheck = new JCheckBox(RETURN_TO_VIEW_TEXT, returnToView);
+		returnToViewCheck.setToolTipText(RETURN_TO_VIEW_TOOLTIP);
+
+		JPanel checkPanel = new JPanel(new BorderLayout());
+		// The gap on top keeps the checkbox clear of the tree.
+		checkPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		checkPanel.add(returnToViewCheck, "West");
+		return checkPanel;
 	}
 
 	private void createToolbar()
@@ -262,15 +298,24 @@
 					.floatValue());
 			canvas.setScrollPosition((Point) ((ui.utils.collection.couples.Pair) savedPositions.get(canvas)).getObj1());
 		}
-		// Clearing both snapshots makes any later call a no-op, for example when Cancel follows an
-		// earlier restore.
+		discardSavedView();
+	}
+
+	/**
+	 * Drops the saved selection, zoom and scroll positions without applying them.
+	 */
+	private void discardSavedView()
+	{
+		// Clearing both snapshots makes any later restoreSelection call a no-op, for example when
+		// Cancel follows an earlier restore or an OK that kept the current view.
 		savedSelection.clear();
 		savedPositions.clear();
 	}
 
 	public void onCancel()
 	{
-		// Put the view back before closing, just as onOK does.
+		// Put the view back before closing. The return-to-view checkbox applies to OK only, and
+		// its state is not remembered here.
 		restoreSelection();
 		super.onCancel();
 	}
@@ -289,10 +334,20 @@
 				return;
 			}
 		}
-		// The dialog closes and the original selection and view come back before the connection
-		// task starts.
+		// Remembered only from here on, so an OK that was turned down above changes nothing.
+		returnToView = returnToViewCheck.isSelected();
+		// The dialog closes, and the selection and view are settled, before the connection task
+		// starts.
 		super.onOK();
-		restoreSelection();
+		if (returnToView)
+		{
+			restoreSelection();
+		}
+		else
+		{
+			// The user stays at the current view, so the snapshot must not be applied later.
+			discardSavedView();
+		}
 		// The task receives this dialog and runs as a long task under a TaskDialog owned by the
 		// main window.
 		BoardConnectTask task = new BoardConnectTask(this);
